The network call flows treat too many things as a failed request. When `single` receives a response whose JSON cannot be mapped, it sends the same request again until its attempts run out, although the server has already handled it. It can also repeat a request that succeeded, because an exception from the collector counts as a request failure. Cancelling `safeCall` or `parallel` reports a network error to the error handler. Report a mapping failure at once, repeat a request only when the request itself failed, and let cancellation end the flow without an error report.

The common weakness is the broad `catch (e: Exception)` in `single`, `safeCall` and `parallel`. Each of them turns whatever arrives into a `NetworkError`, without asking whether the request really failed or whether a failure is worth repeating. In `single` the answer decides if the request is sent again. In the other two it decides if the error handler is told about a problem.

The most costly case is a `JsonDataException` in `single`. The catch block maps it to `NetworkError.ParseError`, but then looks only at `attempts == retryCount`, so the error waits and retries like a dropped connection. By the time Moshi rejects the body, the server has received the request and answered it. The same response shape will most likely fail in the same way on the next attempt.

This matters more because `single` is used for more than reads. The repository code sends `submitCustomBasePerson` through it, and that looks like a submission. If the server accepts it and returns a body with an unexpected field type, the present loop submits it four times before anyone sees an error. Callers pass only the request to `single`, so they cannot turn this off themselves.

The second problem in `single` is where the states are emitted. The calls to `emit` sit inside the `try` and inside `withTimeout`, so an exception that comes back out of `emit` lands in the same catch block as a failed request. Usually `flowOn(Dispatchers.IO)` puts a channel between the two sides and hides this. If the collector already runs on `Dispatchers.IO`, however, `flowOn` has no context to change and collects directly, so a collector's exception travels straight back through `emit`.

The third problem is cancellation. When a collector of `safeCall` is cancelled during the request, the `CancellationException` is caught, wrapped in a `NetworkException` and handed to `errorHandler`. The following `emit` then fails because the coroutine is cancelled, so the collector gets nothing, but the handler has already been called. In `parallel` every running `async` block does the same, so one cancellation can produce several false reports. If the handler shows messages to the user, which is probable, leaving a screen could show network errors.

For `single` I make each attempt produce a value instead of emitting. The `try` becomes an expression of type `RequestState<T>?`, where null means that the attempt failed and another one should follow. Emission happens after the `try`, so an exception from the collector leaves the flow as the collector's own exception. The backoff also moves after the `try`, which leaves the catch block with the single job of judging the failure.

For the retry decision I add a small private check on the mapped error: everything except `ParseError` may be retried. I considered limiting retries to timeouts and `IOException`, which would be stricter. However, the `else` branch covers exceptions whose cause I cannot judge from here, and they are retried today. Narrowing that would change more than the need calls for, so they keep their retries.

For cancellation the obvious move is to catch `CancellationException` first and rethrow it. I decide against that for two reasons. `TimeoutCancellationException` is a subclass, so the order of the catch clauses would become delicate. A request can also throw a `CancellationException` while the collector is still active, for example by awaiting a deferred that someone else cancelled. Rethrowing that one would leave the collector with `Loading` and no final state.

Calling `currentCoroutineContext().ensureActive()` at the top of each catch block asks the right question instead. If the surrounding coroutine is cancelled, it throws and nothing is reported. If the coroutine is still active, the exception belongs to the request and is mapped as before. The flow's own `withTimeout` cancels only its inner scope, so its expiry still becomes a `NetworkException` with "Request timeout". A timeout that the caller places around the collection does cancel the surrounding coroutine, so it is no longer mistaken for a request timeout.

The exception mapping in `single` and `parallel` is identical, so I move it to one private function that both use. `safeCall` stays out of it on purpose, because it wraps JSON failures as `NetworkException` and its collectors may rely on that. The HTTP and business branches in `single` keep their codes and messages. They only yield the state now, and such a state still ends the loop after one attempt.

Take a request whose body always raises `JsonDataException`. Under the present lines attempt 0 fails and waits 6000 ms, attempt 1 waits 12000 ms, attempt 2 waits 24000 ms, and attempt 3 emits the `ParseError`. That makes four requests and 42 seconds of waiting. Under the new lines attempt 0 gives a `ParseError`, the check rejects a retry, and the same `RequestState.Error` is emitted after one request with no backoff. An `IOException` on every attempt still costs four requests and the full 42 seconds.

Now take a collector on `Dispatchers.IO` that asks for the first state other than `Loading`, with a request that succeeds at once. At present the `Success` reaches the collector, which stops the flow by throwing from `emit`. The catch block sees an exception that is neither a timeout nor an `IOException`, maps it to `NetworkException`, waits 6000 ms and sends the successful request again. With the emission outside the `try`, the same exception leaves the loop directly, and the request is sent once.

One limit remains. Moshi raises `JsonEncodingException` for text that is not valid JSON, and that class extends `IOException`. It therefore stays a retryable `NetworkException`. I find this acceptable, because broken JSON text can come from a truncated transfer, which another attempt may well cure, whereas a mapping failure means that the complete body has the wrong shape.

Tests should count calls to the request as well as check the states. A request throwing `JsonDataException` should give `Loading`, then a `ParseError`, with a count of one, while an `IOException` followed by a good response should give a count of two. That second test takes six real seconds, because the flow runs on `Dispatchers.IO` and not on a test dispatcher. For `safeCall` and `parallel`, a test should cancel the collector during a suspended request and assert that the handler was never called. A companion test should let the timeout expire and assert that the handler was called.

@@ -1,11 +1,11 @@
 /*
  * Wraps suspend network calls in cold flows of RequestState, mapping HTTP responses, ApiResponse
  * bodies and thrown exceptions onto NetworkError cases. single emits Loading, then retries a
- * Retrofit call with a per-attempt timeout and exponential backoff until it gets a response or
- * runs out of attempts. safeCall runs any suspend function once under a timeout. parallel runs
- * Retrofit calls in fixed-size batches and emits one list with a result per request, in input
- * order. Nothing runs until the returned flow is collected, and each collection repeats the
- * requests.
+ * Retrofit call with a per-attempt timeout and exponential backoff until it gets a response, meets
+ * a JSON mapping failure or runs out of attempts. safeCall runs any suspend function once under a
+ * timeout. parallel runs Retrofit calls in fixed-size batches and emits one list with a result per
+ * request, in input order. Cancelling the collector ends a flow without reporting an error.
+ * Nothing runs until the returned flow is collected, and each collection repeats the requests.
  */
 package com.selretix.lib.network.v2.ext
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,6 +39,7 @@
     
     /**
      * 单个网络请求（内置所有配置，默认参数）
+     * 仅在请求本身失败且重试可能成功时重试；JSON映射失败时立即发射Error
      * @param request 网络请求函数
      * @return RequestState流
      */
@@ -57,30 +60,29 @@
             }
             
             var attempts = 0
-            // The loop exits only through break, either after a response is mapped to Success or
-            // Error, or after the last failed attempt.
+            // The loop exits only through break, as soon as an attempt yields a state to emit.
             while (attempts <= retryCount) {
-                try {
-                    // 结果在超时范围内发射
+                // null means that this attempt failed and another one should follow.
+                val result: RequestState<T>? = try {
                     withTimeout(timeout) {
                         val response = request()
                         val body = response.body()
                         
                         // A 2xx response with a body goes on to the business check. A non-2xx
                         // response or an empty body becomes a BusinessError carrying the HTTP
-                        // status code and message.
+                        // status code and message. Neither kind of error is retried.
                         if (response.isSuccessful && body != null) {
                             // Success needs both the isSuccess flag and non-null data, so a
                             // successful flag with null data is reported as a business error.
                             if (body.isSuccess && body.data != null) {
-                                emit(RequestState.Success(body.data))
+                                RequestState.Success(body.data)
                             } else {
                                 val error = NetworkError.BusinessError(
                                     code = body.code,
                                     message = body.msg ?: "Unknown error"
                                 )
                                 errorHandler?.handleError(error)
-                                emit(RequestState.Error(error))
+                                RequestState.Error(error)
                             }
                         } else {
                             val error = NetworkError.BusinessError(
@@ -88,40 +90,36 @@
                                 message = response.message()
                             )
                             errorHandler?.handleError(error)
-                            emit(RequestState.Error(error))
+                            RequestState.Error(error)
                         }
                     }
+                } catch (e: Exception) {
+                    // Throws if the flow itself was cancelled, which is not a failed request.
+                    currentCoroutineContext().ensureActive()
+                    val networkError = toNetworkError(e)
                     
-                    // Reached only when no exception was thrown, so business and HTTP errors are
-                    // emitted once and never retried.
+                    // A retryable failure on attempts 0 to 2 leads to another attempt. A failure
+                    // on attempt 3, or one that a retry cannot cure, becomes the final Error.
+                    if (attempts == retryCount || !isRetryable(networkError)) {
+                        errorHandler?.handleError(networkError)
+                        RequestState.Error(networkError)
+                    } else {
+                        null
+                    }
+                }
+                
+                // 在try之外发射，收集方抛出的异常不会被当作请求失败而触发重试
+                if (result != null) {
+                    emit(result)
                     break
-                    
-                } catch (e: Exception) {
-                    // Only thrown exceptions lead to a retry. When withTimeout expires, the
-                    // failure becomes a NetworkException wrapping a new TimeoutException, and JSON
-                    // mapping failures become ParseError.
-                    val networkError = when (e) {
-                        is TimeoutCancellationException -> NetworkError.NetworkException(TimeoutException("Request timeout"))
-                        is IOException -> NetworkError.NetworkException(e)
-                        is JsonDataException -> NetworkError.ParseError(e.message ?: "Parse error")
-                        else -> NetworkError.NetworkException(e)
-                    }
-                    
-                    // A failure on attempts 0 to 2 waits and retries, while a failure on attempt 3
-                    // is emitted as the final Error.
-                    if (attempts == retryCount) {
-                        errorHandler?.handleError(networkError)
-                        emit(RequestState.Error(networkError))
-                        break
-                    }
-                    
-                    // 指数退避后重试
-                    delay(retryDelay * 2.0.pow(attempts).toLong())
-                    // The backoff before this increment is 6000 × 2^attempts, giving 6000 ms,
-                    // 12000 ms, then 24000 ms, so a call that always fails waits 42 s in total on
-                    // top of up to four timeouts.
-                    attempts++
                 }
+                
+                // 指数退避后重试
+                delay(retryDelay * 2.0.pow(attempts).toLong())
+                // The backoff before this increment is 6000 × 2^attempts, giving 6000 ms,
+                // 12000 ms, then 24000 ms, so a call that fails with a retryable error every time
+                // waits 42 s in total on top of up to four timeouts.
+                attempts++
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -147,8 +145,11 @@
                 RequestState.Success(request())
             }
         } catch (e: Exception) {
+            // Throws if the flow itself was cancelled, so that the error handler is not told about
+            // a failure that never happened.
+            currentCoroutineContext().ensureActive()
             // Unlike single, there is no retry and no separate handling of IOException or JSON
-            // errors: every exception is wrapped as a NetworkException.
+            // errors: every exception of the request is wrapped as a NetworkException.
             val networkError = when (e) {
                 is TimeoutCancellationException -> NetworkError.NetworkException(TimeoutException("Request timeout"))
                 else -> NetworkError.NetworkException(e)
@@ -217,14 +218,12 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // Throws if the whole flow was cancelled, so that the running
+                                // requests do not each report a false error.
+                                currentCoroutineContext().ensureActive()
                                 // Each request catches its own exception, so one failing request
                                 // yields an Error entry and does not fail its batch.
-                                val networkError = when (e) {
-                                    is TimeoutCancellationException -> NetworkError.NetworkException(TimeoutException("Request timeout"))
-                                    is IOException -> NetworkError.NetworkException(e)
-                                    is JsonDataException -> NetworkError.ParseError(e.message ?: "Parse error")
-                                    else -> NetworkError.NetworkException(e)
-                                }
+                                val networkError = toNetworkError(e)
                                 errorHandler?.handleError(networkError)
                                 RequestState.Error(networkError)
                             }
@@ -241,4 +240,30 @@
             emit(results)
         }
     }
+    
+    /**
+     * 将Retrofit请求抛出的异常映射为NetworkError
+     * 调用前须先确认当前协程未被取消
+     * @param e 请求抛出的异常
+     * @return 对应的NetworkError
+     */
+    private fun toNetworkError(e: Exception): NetworkError = when (e) {
+        // An expired withTimeout is reported as a plain TimeoutException, so that no
+        // CancellationException reaches the error handler or the collector.
+        is TimeoutCancellationException -> NetworkError.NetworkException(TimeoutException("Request timeout"))
+        is IOException -> NetworkError.NetworkException(e)
+        is JsonDataException -> NetworkError.ParseError(e.message ?: "Parse error")
+        else -> NetworkError.NetworkException(e)
+    }
+    
+    /**
+     * 判断失败后重试是否可能成功
+     * @param error 本次请求的错误
+     * @return 可重试时为true
+     */
+    private fun isRetryable(error: NetworkError): Boolean {
+        // After a ParseError the server has already handled the request and answered it. Sending
+        // it again would repeat its effects and most likely bring the same body.
+        return error !is NetworkError.ParseError
+    }
 }
